Pressing the save button on the my-location screen crashes the app when the position's raw coordinates are missing or are not numbers. The user should instead get the same "cannot save" toast that already appears when there is no current position, with nothing saved and the screen still open. Saving a position with proper coordinates must store exactly the values it stores today.

The save branch checks that `currentLocation` is set and that `locationInfoMap` has an entry for it, and answers with the `cann_save_location` toast when it has no position. The coordinates it writes come from neither of those. They come from `locJson`, through `Double.parseDouble(locJson.getLa())` and the same for `getLo()`, and nothing checks them. `locJson` and `currentLocation` are separate fields, so having a position does not prove that the strings behind it can be parsed. They are probably filled together when a location arrives, but this branch does not enforce it.

With la "31230416" the present code writes "31.230416", and that must not change. With la "" `parseDouble` throws a `NumberFormatException`; with a null la, or a null `locJson`, the result is a `NullPointerException`. Either one leaves the click handler uncaught, so a tap on save takes the app down, although the branch already has a polite way to refuse. Under the new code "31230416" still gives "31.230416", while "" and null both end in the toast.

I want the coordinates settled before any record is filled in, so I convert both at the top of the branch and let the existing refusal cover a failed conversion. Wrapping the whole save in a try block would be shorter, but it would also swallow unrelated faults from building the record and report them as an unsavable location. Falling back to "0" for a bad value would be worse still, because it would record a real but wrong place. The conversion is the same for la and lo, so it belongs in one small private method, `toDegrees`, which returns null when the text is unusable and catches only `NumberFormatException`. The remark about millionths of a degree moves there with the division.

The comment above the check says that saving needs a position and its info entry, which would no longer be the whole truth, so it has to mention the coordinates as well. I reuse the existing toast text, since it already says what the user needs to know, and log the offending string under the "devtag" tag so that a malformed value can be traced. A missing value is not logged. I add no range check: a number outside the valid degrees is stored as it is today, and judging that is a separate question.

A test should pin down that "31230416" is still saved as "31.230416", and that an empty la, a non-numeric lo such as "abc", a null la and a null `locJson` each show the toast and store no record. One good value beside one bad one matters most, because half a coordinate pair must never be written. With no current position the outcome stays the same toast, whatever the coordinates hold.

@@ -261,9 +261,15 @@
 				app.startLocation();
 				break;
 			case R.id.top_right_btn:
-				// Saving needs both a current position and its info entry; otherwise the same
-				// "cannot save" toast is shown.
-				if(currentLocation == null){
+				// Saving needs a current position, readable raw coordinates and an info entry;
+				// otherwise the same "cannot save" toast is shown.
+				String la = null;
+				String lo = null;
+				if(locJson != null){
+					la = toDegrees(locJson.getLa());
+					lo = toDegrees(locJson.getLo());
+				}
+				if(currentLocation == null || la == null || lo == null){
 					ToastUtil.show(activityContext, this.getString(R.string.cann_save_location));
 				}else{
 					if(locationInfoMap.containsKey(currentLocation)){
@@ -277,9 +283,8 @@
 						record.setBattery(infoTexts[2]);
 						record.setLocation_time(infoTexts[3]);
 						
-						// 经纬度以百万分之一度传输
-						record.setLa(String.valueOf(Double.parseDouble(locJson.getLa())/1000000));
-						record.setLo(String.valueOf(Double.parseDouble(locJson.getLo())/1000000));
+						record.setLa(la);
+						record.setLo(lo);
 						// addTime is the moment of saving, while location_time is the moment the
 						// address was resolved.
 						record.setAddTime(DateFormatter.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -291,6 +296,23 @@
 					
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Converts a raw la or lo string to the decimal degrees that are saved; returns null when the
+	 * string is missing or is not a number.
+	 */
+	private String toDegrees(String raw){
+		if(raw == null){
+			return null;
+		}
+		try{
+			// 经纬度以百万分之一度传输
+			return String.valueOf(Double.parseDouble(raw)/1000000);
+		}catch(NumberFormatException e){
+			Log.w("devtag", "coordinate is not a number: "+raw);
+			return null;
 		}
 	}
 
